Every path that loads the document table (first display, presenter reload and the refresh after the add/edit dialog) separately reads the current account id and passes it to the fetch. Loading should have one entry point that always uses the account currently loaded, with unchanged behaviour.

Today `fetchAll` takes an `AccountIdProxy`, but `start`, `reloadPresenterData` and the `DocumentActionCallback` inside `maintainDocument` all pass it the same argument, `getAccountId()`. The parameter suggests the presenter can load documents for any account. In practice the table always shows the account held by the presenter, so the parameter only gives room for mistakes. A future caller could pass an id that has already been cached or that belongs to another account. The callback reads `getAccountId()` after the dialog has closed, which is correct, but only because each call site remembers to do so.

I am moving the lookup inside `fetchAll` and dropping its parameter, so all three call sites become a plain `fetchAll()`. I considered the smaller option of having `start` call `reloadPresenterData()`, since both bodies end in the same fetch call. That would leave the callback still building its own argument, and it would tie the first load to a hook that subclasses or the base presenter may give other meaning. Reading the id in one place removes the real duplication and makes "the current account" the only possible source. I am adding a short doc comment to say the id is read at call time, because that is the property the callback relies on.

The null case does not change. The local `accountId` is checked against null exactly as the parameter was. When no account is loaded, no request goes out and the table keeps its rows. `setAll` still replaces the rows. `fetchAll` is private, so nothing outside the class changes. `PresenterFactory` and `DocumentActionPresenter` only see the callback interface, and its signature stays the same.

Example: with account id A loaded, `start` used to call `fetchAll(A)`. Now it calls `fetchAll()`, which reads A itself, and `findDocuments(A)` fires either way. Suppose the account changes to B before a dialog's `documentUpdated` runs. Both the old code and the new code request B, because the id was and still is read when the callback runs. A test should check that `findDocuments` gets the presenter's current id on start, on reload and on the callback, and that it is not called when `getAccountId()` is null.

@@ -43,15 +43,21 @@
         viewDisplay.display(getView());
 
         // The fetch is asynchronous; the table fills in whenever the receiver's onSuccess runs.
-        fetchAll(getAccountId());
+        fetchAll();
     }
 
     @Override
     protected void reloadPresenterData() {
-        fetchAll(getAccountId());
+        fetchAll();
     }
 
-    private void fetchAll(final AccountIdProxy accountId) {
+    /**
+     * Fetches the documents for the account currently held by the presenter. The id is read at
+     * call time, so the first display, reloads and the dialog callback always ask for the same
+     * account.
+     */
+    private void fetchAll() {
+        final AccountIdProxy accountId = getAccountId();
         // With no account id nothing is requested and the table keeps whatever rows it already
         // has.
         if (accountId != null) {
@@ -87,7 +93,7 @@
             final DocumentActionPresenter documentActionPresenter = presenterFactory.getDocumentActionPresenter(EntityProxy.makeClone(documentProxy), new DocumentActionCallback() {
                 @Override
                 public void documentUpdated(final BrokerDocumentProxy documentProxy) {
-                    fetchAll(getAccountId());
+                    fetchAll();
                 }
             });
             documentActionPresenter.start(getView().asNode());
